On the bounty challenge screen, a request that fails leaves the user stranded. If ending or submitting fails, nothing is said, and the countdown has already been stopped for good. If starting again fails, the choice that led there is gone. The end button can also send a second request while the first is unanswered, and it still tries to end an attempt whose time has run out. A failure should be reported and leave the attempt where it was, with the clock still honest and the same choices on offer. The end button should say what it will do.

The end button does three things in a row today: it cancels the timer, looks at isEnd, and sends either endMission or submmitBounty with the current historyId. That order is fine as long as the server says yes. When it says no, endMissionError and submmitError are empty methods, so the user sees no reaction from this screen, and the countdown that was cancelled on the press has nothing to bring it back. The attempt is still open, yet its clock is dead and the time-out dialog can never appear for it.

A concrete case shows it. Suppose the last tick delivered 90, which the listener scales to 90000 before formatting, and the user presses end. Under the present lines the timer is cancelled and the label stays at what 90 formats to. If the request fails, the label is still there a minute later. Another press does send endMission again, but nothing suggests that it is needed, and the user has in effect gained unlimited time.

Starting again has a related gap. Both the time-out dialog and the submit dialog call startMission directly, and startMissionError only shows the fixed text. The dialog that offered the choice has probably closed itself by then. After a time-out the user is left with an end button that tries to end an expired attempt; after a successful end, the button can submit, but the option of another go has disappeared with the dialog.

The flag timeOut hints at the missing piece. It is set to true in onFinish, yet the button only asks about isEnd, and the lines that handle a fresh start reset isEnd but not timeOut. So the screen records that time is up and then ignores it. I give that flag a real meaning: it belongs to the current attempt, is cleared when a new start succeeds, and helps decide what the end button does.

For the countdown, the obvious repair is to cancel on the press and rebuild a TimerManager from the last tick when the request fails. I decide against it. It depends on the constructor taking the same unit that onTick reports, which probably holds but is not something these lines establish. It would also hand the user the seconds the request took. Letting the timer run until the end request succeeds avoids both problems and needs no extra bookkeeping about remaining time.

A running timer must not disturb the wait, though. Cancelling early exists so that the time-out dialog cannot pop up in the middle of ending, and I keep that guarantee in another way. A new private flag, waiting, is true while a request is unanswered. Ticks that arrive then leave the label alone, so it looks frozen as it does today, and onFinish only records timeOut without opening anything. On success the timer is cancelled and the label stays put.

With the same input of 90, the new lines behave like this. The press marks the request as out, and ticks 89 and 88 arrive without touching the label. The request fails, a short message appears, and tick 87 updates the label, so the clock is right again. If instead the press comes with 2 seconds left and the timer finishes first, a failure then sets the label to 00:00 and opens the time-out dialog. A success in that same situation still counts as ended, because isEnd is examined before timeOut.

The same flag settles double sending. Ending, submitting and starting again each go through one small gate that refuses while another request is unanswered, so a quick second tap, whether on the button or in a dialog, sends nothing. I also disable the end button during the wait. The gate remains necessary because the dialogs reach the same requests without passing through that button. It is set before the presenter is called, so a presenter that reports failure immediately is handled properly too.

I considered replacing the booleans with one enumerated state. It reads well on paper, but a failed start would then have to remember which state it came from. With isEnd and timeOut left untouched until startMissionSuccess, that memory comes for free: if isEnd is true the submit dialog comes back, otherwise the time-out dialog does. It also keeps both package-level field names intact, which is the cautious choice in case something else in the package reads them.

Since the button's action now has three forms, its text should follow. I read the label the layout gives it once, before the first countdown starts, and restore it for a running attempt. An ended attempt shows 提交审核 and a timed-out one shows 再来一次, the same words the submit dialog already uses for those choices. The deliberate change in behaviour is that pressing the button after a time-out starts a new attempt rather than ending the expired one. Whether four characters fit the view's width still has to be checked on a device.

A failed submit needs more than a message. The attempt is ended, so the button would submit it again, but another go is only offered in the dialog. I therefore let the dialog built in endMissionSuccess live in its own method and show it from the failure paths as well. Its content, button texts and meaning stay as they are, and endMissionSuccess still posts its AuthSuccessEvent after the dialog is shown.

Opening dialogs from error callbacks brings a risk the empty methods did not have. onDestroy cancels all three presenters, and a cancelled request may well come back as an error; a dialog shown on a destroyed activity would crash. So onDestroy clears waiting first, and each error method returns at once when no request is outstanding.

Two assumptions about the presenters remain to be checked. One is that every request ends in either its success or its error callback; a presenter that only calls showTips and returns would leave the button disabled. The other is whether they already pass the server's message through showTips on failure, in which case the user sees two short messages. On the calling side little moves: the generated view binding forwards clicks to onViewClicked, whose signature does not change.

Tests should use fake presenters and drive the callbacks by hand. A failed end must leave the timer running and let the next tick reach the label. An expiry during the wait must open no dialog until the failure arrives, and none at all if the end succeeds. Two presses must yield one request. A failed start must bring back the dialog that matches isEnd, and a successful start must clear timeOut so that the button ends the new attempt. Finally, an error delivered after onDestroy must do nothing.

@@ -4,7 +4,8 @@
  * the Intent extras, then starts the player and the timer. Pressing end first ends the attempt.
  * When that succeeds, the user either submits it for review or starts again, and a new start
  * replaces historyId, countdown and the timer. When the timer finishes, a time-out dialog offers a
- * new start. onDestroy stops playback, the timer and the presenters.
+ * new start. Only one request is out at a time, and a failed one leaves the attempt where it was,
+ * with the same choices on offer. onDestroy stops playback, the timer and the presenters.
  */
 package com.beltavex.archeryplus.ui.bounty;
 
@@ -63,10 +64,19 @@
     private SubmmitBountyPresent submmitBountyPresent;
     /**
      * False until endMissionSuccess, then true until a new start or a successful submit; it
-     * decides which request the end button sends.
+     * decides, together with timeOut, which request the end button sends.
      */
     boolean isEnd;
+    /**
+     * True once the countdown of the current attempt has run out, until a new start succeeds.
+     */
     boolean timeOut=false;
+    /**
+     * True while an end, submit or start request is unanswered. A successful submit leaves it
+     * set, so the end button stays disabled while the screen closes.
+     */
+    private boolean waiting;
+    private CharSequence endLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bounty_challenge;
@@ -83,6 +93,8 @@
         endMissionPresent=new EndMissionPresentImpl(this);
         startMissionPresent=new StartMissionPresentImpl(this);
         submmitBountyPresent=new SubmmitBountyPresentImpl(this);
+        // The layout's own label, shown again whenever the button ends a running attempt.
+        endLabel=end.getText();
         startCountdown();
     }
     private void startCountdown() {
@@ -93,6 +105,11 @@
             @Override
             public void onTick(long second) {
                 Loger.e(second+"ontick");
+                // The label stands still while the end request is out; if that fails, the next
+                // tick brings it up to date.
+                if (waiting) {
+                    return;
+                }
                 // second is scaled to milliseconds before formatting, so 90 is passed as 90000.
                 time.setText(NumberUtils.generateTime(second * 1000));
             }
@@ -100,9 +117,11 @@
             @Override
             public void onFinish() {
                 Loger.e("onFinish");
-                time.setText("00:00");
                 timeOut=true;
-                showTimeOutDialog();
+                // While the end request is out, its reply decides what becomes of the attempt.
+                if (!waiting) {
+                    enterTimeOut();
+                }
             }
         });
         timerManager.start();
@@ -114,7 +133,7 @@
             public void onAgain() {
                 // Starts again with the same mission and camera; the reply in startMissionSuccess
                 // restarts the timer.
-                startMissionPresent.startMission(missionId,camera.getId());
+                restartMission();
             }
 
             @Override
@@ -142,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests may still report an error; with waiting cleared, the error callbacks
+        // ignore it and open no dialog on a destroyed screen.
+        waiting=false;
         videoView.pause();
         videoView.stopPlayback();
         // cancleTime checks for null, so this works even if no timer was created.
@@ -155,6 +177,62 @@
         if (timerManager != null) {
             timerManager.cancel();
         }
+    }
+
+    /**
+     * Marks a request as sent. Returns false while an earlier one is unanswered; the caller must
+     * then send nothing.
+     */
+    private boolean beginRequest() {
+        if (waiting) {
+            return false;
+        }
+        waiting=true;
+        updateEndButton();
+        return true;
+    }
+
+    private void finishRequest() {
+        waiting=false;
+        updateEndButton();
+    }
+
+    private void endMission() {
+        // The timer keeps running until the end succeeds, so a failure costs no clock time.
+        if (beginRequest()) {
+            endMissionPresent.endMission(historyId);
+        }
+    }
+
+    private void submitBounty() {
+        if (beginRequest()) {
+            submmitBountyPresent.submmitBounty(historyId);
+        }
+    }
+
+    private void restartMission() {
+        // isEnd and timeOut keep their values until startMissionSuccess, so a failed start can
+        // return to the choice it came from.
+        if (beginRequest()) {
+            startMissionPresent.startMission(missionId,camera.getId());
+        }
+    }
+
+    private void updateEndButton() {
+        end.setEnabled(!waiting);
+        if (isEnd) {
+            end.setText("提交审核");
+        } else if (timeOut) {
+            end.setText("再来一次");
+        } else {
+            end.setText(endLabel);
+        }
+    }
+
+    private void enterTimeOut() {
+        time.setText("00:00");
+        updateEndButton();
+        showTimeOutDialog();
     }
 
     @OnClick({R.id.discard, R.id.end, R.id.mission})
@@ -167,15 +245,14 @@
                 new ImageLandDialog(getContext(),image).show();
                 break;
             case R.id.end:
-                 // The timer is stopped before either request, so the time-out dialog cannot
-                 // appear while ending or submitting.
-                 cancleTime();
-                 // First press ends the attempt; once endMissionSuccess sets isEnd, later presses
-                 // submit the same historyId instead.
-                 if(!isEnd){
-                     endMissionPresent.endMission(historyId);
+                 // An ended attempt is submitted under the same historyId, a timed-out one is
+                 // started again, and a running one is ended.
+                 if(isEnd){
+                     submitBounty();
+                 }else if(timeOut){
+                     restartMission();
                  }else{
-                     submmitBountyPresent.submmitBounty(historyId);
+                     endMission();
                  }
                 break;
         }
@@ -194,6 +271,8 @@
     @Override
     public void startMissionSuccess(MissionBean entity) {
         isEnd=false;
+        timeOut=false;
+        finishRequest();
         // The reply replaces the countdown and historyId that later end and submit calls use,
         // before the timer is rebuilt.
         countdown=entity.getCountdown();
@@ -205,8 +284,18 @@
 
     @Override
     public void startMissionError(int code, String msg) {
+        if (!waiting) {
+            return;
+        }
+        finishRequest();
         // The code and server message are dropped in favour of a fixed text.
         showTips("系统异常");
+        // Offer the choice again that led to this start.
+        if (isEnd) {
+            showSubmitDialog();
+        } else {
+            showTimeOutDialog();
+        }
     }
 
     @Override
@@ -214,22 +303,28 @@
         // Set before the dialog shows, so if it is dismissed without a choice the end button
         // submits rather than ends again.
         isEnd=true;
+        // Only now is the countdown over; until this reply the attempt could still go on.
+        cancleTime();
+        finishRequest();
+        showSubmitDialog();
+        EventBus.getDefault().post(new AuthSuccessEvent());
+    }
+    private void showSubmitDialog() {
         BaseDialog dialog = new BaseDialog(getContext());
         dialog.setContent("是否提交审核").setConfirmText("提交审核").setCancleText("再来一次").setOnDialogListener(new BaseDialog.OnDialogListener() {
             @Override
             public void onCancle() {
                 // The cancel-side button starts a new attempt; the confirm button submits the
                 // ended one.
-                startMissionPresent.startMission(missionId,camera.getId());
+                restartMission();
             }
 
             @Override
             public void onConfirm() {
-                submmitBountyPresent.submmitBounty(historyId);
+                submitBounty();
             }
         });
         dialog.show();
-        EventBus.getDefault().post(new AuthSuccessEvent());
     }
     @Override
     public void showDialog() {
@@ -247,12 +342,27 @@
 
     @Override
     public void submmitError(int code) {
-
+        if (!waiting) {
+            return;
+        }
+        finishRequest();
+        showTips("提交失败");
+        // The attempt is still ended, so submitting and starting again are both open.
+        showSubmitDialog();
     }
 
     @Override
     public void endMissionError(int code) {
-
+        if (!waiting) {
+            return;
+        }
+        finishRequest();
+        showTips("结束任务失败");
+        // The timer ran on during the request; if it finished meanwhile, the time-out that
+        // onFinish held back is due now.
+        if (timeOut) {
+            enterTimeOut();
+        }
     }
 
 }
